The reranker provider puts every candidate document into one request, however many there are. A large candidate set therefore becomes one very large call, which the service may refuse or answer too slowly, and whoever sets the provider up can do nothing about it.

Please let the creator of the provider set an upper bound on documents per request. Longer lists should then be scored over several requests, and both the plain scores and the top results must still refer to positions in the full list. Providers created the way they are today must behave exactly as before.

Both `rerank` and `rerankTopN` step into their `try` and immediately start filling one `requestBody` with the model and the query. Neither looks at `documents.size()` first, so the length of the list has no influence on how many calls are made. For a few dozen candidates that is right. For a few thousand, everything depends on the service accepting and scoring the lot in one go.

The constructor offers no way out. It takes `apiKey`, `model` and `topN`, and none of these bounds what is sent. The client it builds has fixed timeouts of 60 seconds to connect, 120 to read and 60 to write, so a single oversized call also has to finish inside those. The service probably has its own ceiling on documents per call as well, but I do not want to hard-code a figure that may differ between models or accounts.

That points to an option rather than a new default. I add a fourth constructor argument, `maxDocumentsPerRequest`, and let the three-argument constructor delegate with 0, meaning no limit. A negative value is also stored as 0, in the same spirit as the line above it, which replaces a non-positive `topN` with 10. Existing construction code keeps compiling and keeps sending one request per call.

I could have wrapped the request building and response parsing in a loop inside each method. That would re-indent two long bodies and mix the splitting with the HTTP work, twice over. A small check at the start of each method is easier to follow: if the list is above the limit, hand it to a batching helper, otherwise carry on as now. Each batch then goes through the ordinary `rerank` path, so no further way of asking for scores is added.

For plain scores the merge is simple. `rerankInBatches` walks the list in steps of the limit, calls `rerank` on each `subList` and appends what comes back. Batches are taken in order, so position i in the combined list belongs to document i, provided `rerank` returns one score per document it was given. I expect that from its contract, and a test should hold it in place. A sub-list is never longer than the limit, so the inner call cannot split again.

Take a limit of 100 and 250 documents. Under the present lines `rerank` prepares one request for all 250. Under the new lines the sub-lists cover positions 0 to 99, 100 to 199 and 200 to 249, which makes three requests and a result of 250 scores. With exactly 100 documents the comparison is a strict greater-than, so the call still goes out as one request.

The top results need more care. Asking every batch for its own best few and joining the answers would give indices relative to each batch, and those would have to be shifted and ranked again. I would also need to read scores back out of `RankedResult` objects, when all I need here is to construct them. Instead I collect the full score list through `rerankInBatches`, sort the positions by score and build `RankedResult` objects only for the winners, with the index and text taken from the full list.

Suppose the limit is 2, `topN` is 3 and five documents score 0.2, 0.9, 0.4, 0.9 and 0.1. Today that is one request for all five. With the limit it becomes three requests, and the positions sort to 1, 3, 2, 0, 4, so the caller gets documents 1, 3 and 2 with scores 0.9, 0.9 and 0.4. The sort is stable, which keeps the tie between 1 and 3 in document order and makes the answer repeatable.

This rests on one assumption: that the score of a document depends on the query and that document, not on its neighbours in the request. Rerankers of this kind usually work that way, but it should be confirmed for the model in use before a limit is switched on. If scores were normalised per request, merging them would be misleading. That is one more reason to keep the option off unless someone asks for it.

Some edge cases differ once a list is split. When `topN` exceeds the number of documents, `Math.min` caps it and every document is returned. When it is zero or negative, the loop adds nothing and the list is empty, while an unsplit call probably leaves that judgement to the service. A document the service leaves out of its answer would be ranked with whatever placeholder score `rerank` gives it, which I believe is 0.0, so that is worth checking too.

Failures stay all or nothing. If any batch throws a `RerankerException`, the helper does not catch it and no partial list is returned, because a half-scored list would look like a valid ranking. I place the check inside the existing `try` so that anything thrown while splitting meets the same handlers as a failed single request. The batches run one after another, so total time grows with their number, and each call has its own timeouts. Sending them in parallel would be faster, but it raises rate-limit questions that this option does not need to settle.

Tests should count requests against a stub server. With no limit set, any list should produce one request. With a limit of 2, five documents should produce three, and two documents should produce one. The plain scores should line up with the input order across batch borders, and the top results should carry full-list indices, falling scores, and ties in document order. A failing second batch should surface as a `RerankerException`. The class comment also gains a sentence about the optional limit, since one call may no longer mean one request.

@@ -24,6 +24,7 @@
 
 /**
  * Voyage AI reranker provider implementation using Voyage's API.
+ * Document lists above an optional limit are scored in several requests.
  */
 public class VoyageRerankerProvider implements RerankerProvider {
 	private static final SBLogger logger;
@@ -33,6 +34,7 @@
 	private final String apiKey;
 	private final String model;
 	private final int topN;
+	private final int maxDocumentsPerRequest;
 	private final OkHttpClient httpClient;
 	private final ObjectMapper objectMapper;
 	private volatile boolean enabled = true;
@@ -109,10 +111,24 @@
 	 * @param topN Number of top results to return
 	 */
 	public VoyageRerankerProvider(String apiKey, String model, int topN) {
+		this(apiKey, model, topN, 0);
+	}
+
+	/**
+	 * Create a new VoyageRerankerProvider that limits the size of each request.
+	 * 
+	 * @param apiKey Voyage API key
+	 * @param model Model name (a default is used when null or empty)
+	 * @param topN Number of top results to return
+	 * @param maxDocumentsPerRequest Largest number of documents sent in one request;
+	 *        longer lists are split over several requests (no limit when zero or negative)
+	 */
+	public VoyageRerankerProvider(String apiKey, String model, int topN, int maxDocumentsPerRequest) {
 		this.apiKey = apiKey;
 		String string = model != null && !model.isEmpty() ? model : strings[4];
 		this.model = string;
 		this.topN = topN > 0 ? topN : 10;
+		this.maxDocumentsPerRequest = maxDocumentsPerRequest > 0 ? maxDocumentsPerRequest : 0;
 		this.objectMapper = new ObjectMapper();
 		this.httpClient = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
 		logger.info(strings[20] + this.model);
@@ -121,6 +137,9 @@
 	@Override
 	public List<Double> rerank(String query, List<String> documents) throws RerankerException {
 		try {
+			if (this.needsBatches(documents)) {
+				return this.rerankInBatches(query, documents);
+			}
 			Map<String, Object> requestBody = new HashMap<>();
 			requestBody.put(strings[32], this.model);
 			requestBody.put(strings[7], query);
@@ -170,6 +189,9 @@
 	@Override
 	public List<RerankerProvider.RankedResult> rerankTopN(String query, List<String> documents, int topN) throws RerankerException {
 		try {
+			if (this.needsBatches(documents)) {
+				return this.rerankTopNInBatches(query, documents, topN);
+			}
 			Map<String, Object> requestBody = new HashMap<>();
 			requestBody.put(strings[31], this.model);
 			requestBody.put(strings[23], query);
@@ -219,6 +241,46 @@
 		}
 	}
 
+	/**
+	 * Tell whether the documents have to be split over several requests.
+	 */
+	private boolean needsBatches(List<String> documents) {
+		return this.maxDocumentsPerRequest > 0 && documents.size() > this.maxDocumentsPerRequest;
+	}
+
+	/**
+	 * Score the documents batch by batch, keeping the scores in document order.
+	 */
+	private List<Double> rerankInBatches(String query, List<String> documents) throws RerankerException {
+		List<Double> scores = new ArrayList<>(documents.size());
+		for (int start = 0; start < documents.size(); start += this.maxDocumentsPerRequest) {
+			int end = Math.min(start + this.maxDocumentsPerRequest, documents.size());
+			scores.addAll(this.rerank(query, documents.subList(start, end)));
+		}
+		return scores;
+	}
+
+	/**
+	 * Score the documents batch by batch and pick the best ones of the whole list.
+	 * Documents with equal scores stay in document order.
+	 */
+	private List<RerankerProvider.RankedResult> rerankTopNInBatches(String query, List<String> documents, int topN) throws RerankerException {
+		List<Double> scores = this.rerankInBatches(query, documents);
+		List<Integer> order = new ArrayList<>(scores.size());
+		for (int i = 0; i < scores.size(); i++) {
+			order.add(i);
+		}
+		order.sort((left, right) -> Double.compare(scores.get(right), scores.get(left)));
+		int limit = Math.min(topN, order.size());
+		List<RerankerProvider.RankedResult> rankedResults = new ArrayList<>();
+		for (int i = 0; i < limit; i++) {
+			int index = order.get(i);
+			double score = scores.get(index);
+			rankedResults.add(new RerankerProvider.RankedResult(index, score, documents.get(index)));
+		}
+		return rankedResults;
+	}
+
 	@Override
 	public String getName() {
 		return strings[37];
